The nine-slice frame drawing always tiles the middle piece of the frame image across the whole inner area. A screen that has already drawn its content, or wants to draw the frame as an outline around something, has its pixels painted over and pays for all those tile draws. Callers should be able to draw only the corners and edges, while existing calls keep behaving exactly as now.

drawFrame splits the frame image into three rows (top, middle, bottom) by three columns (left, middle, right). It loops over all nine cells. For each one it resets the saved clip, narrows it to the target cell and tiles that source piece from the cell's corner. Only cells with a zero or negative source or target size are skipped. The centre cell, row 1 and column 1, is therefore always filled. That is right when the frame is a panel background, but it gets in the way when the frame is meant as a border around content that is already on screen. The middle tiles cover that content. Even when they would be hidden later, they cost one drawRegion call per tile, and on a phone that adds up.

Take a 30-pixel frame with 10-pixel borders, drawn at w 100 and h 60. The centre cell targets (x + 10, y + 10) with size 80 × 40, and its source piece is 10 × 10. Today the loops tile it 8 × 4, which is 32 drawRegion calls over whatever was inside. With the centre switched off, that cell makes no calls and its pixels stay as they were. The eight border cells are drawn exactly as before.

I want a boolean choice on drawFrame, so I am adding an overload that takes fillCenter after the Graphics argument. The existing ten-argument signature stays and calls the new one with true, so the drawFrame call made by TrackMenu compiles unchanged and draws the same pixels. One alternative is a separate method that draws only the border. That would duplicate the whole slice table and tiling loop. Another is to pass a zero-sized middle, but that is impossible, because the middle sizes are worked out from l, t, r, b and the image size and are not a parameter. The smallest honest change is one more condition in the skip test: when fillCenter is false, the cell with row 1 and col 1 is skipped. The existing skip comment describes which cells are skipped, so I am extending it to mention the centre.

For edge cases, when the centre is skipped, the loop continues before setClip/clipRect is called for that cell. Clip handling for the other cells is unaffected, because each cell starts from the saved clip anyway. The final setClip after the loops still restores the caller's clip. If w or h is so small that the middle target is already empty, the existing size test skips the centre whatever the flag says, so the flag only matters when there is something to fill. The javadoc on the old signature still says the middle is tiled, which stays true. The new overload gets its own line describing the flag.

A test should check three things. With fillCenter true, the output must equal the old output for the same arguments. With fillCenter false, pixels inside (x + l, y + t, w − l − r, h − t − b) must keep their previous colour while all eight border cells match the true case. The caller's clip rectangle must be identical after both calls.

@@ -93,6 +93,14 @@
      * 九宫格边框：四角原样，四边与中间平铺；l、t、r、b 为图片四边的宽度
      */
     public static void drawFrame(Image frame, int l, int t, int r, int b, int x, int y, int w, int h, Graphics g) {
+        drawFrame(frame, l, t, r, b, x, y, w, h, g, true);
+    }
+
+    /**
+     * 九宫格边框：四角原样，四边平铺；fillCenter 为 false 时中间一格不画，其下已有的内容保留
+     */
+    public static void drawFrame(Image frame, int l, int t, int r, int b, int x, int y, int w, int h, Graphics g,
+            boolean fillCenter) {
         int fw = frame.getWidth();
         int fh = frame.getHeight();
         int mw = fw - l - r;
@@ -112,9 +120,11 @@
         int[] dstW = { l, w - l - r, r };
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                // Empty cells are skipped; a zero source width or height would also make the
-                // tiling loops below step by zero and never end.
-                if (srcW[col] <= 0 || srcH[row] <= 0 || dstW[col] <= 0 || dstH[row] <= 0) {
+                // Empty cells are skipped, and so is the middle cell when fillCenter is false; a
+                // zero source width or height would also make the tiling loops below step by zero
+                // and never end.
+                if (srcW[col] <= 0 || srcH[row] <= 0 || dstW[col] <= 0 || dstH[row] <= 0
+                        || (!fillCenter && row == 1 && col == 1)) {
                     continue;
                 }
                 // The clip is reset before narrowing it to each cell, since clipRect only
